Wheel labels are cut to their first six characters no matter how much room a slice has. On a wheel with many options, even those six characters at full size run past the slice edges into the neighbouring colours. On a wheel with two or three options, longer names are chopped for no reason. The cut can also split an emoji in half, and nothing shows that a label was shortened. Each label should use the space its slice actually offers. It should shrink a little if needed, and only then be shortened, with a visible ellipsis. The spin geometry must not change.

Right now onDraw picks one text size for the whole wheel: 15dp or radius/7 (radius/5.5 for eight slices or fewer), whichever is smaller. Every label is then put through the same rule. If the string is longer than six chars, substring(0, 6) keeps the front of it. The result is drawn tangent to the circle at 0.62 of the radius, centred on the slice's mid angle. Nothing ever compares the label's drawn width with the room the slice has at that distance from the centre.

This causes two opposite failures. A wheel with many slices gets narrow wedges, and six characters at the chosen size can be far wider than the wedge. The text then spills into the neighbouring colours, and adjacent labels can overlap. A wheel with two or three options has huge slices, yet a name like "Movie night" is still cut to "Movie ". The character count stands in for a width, and it is a poor one. A CJK glyph is roughly as wide as the text size, while a Latin "i" is a fraction of that.

There is a quieter bug as well. substring works on UTF-16 chars, not code points. A label such as "abc🎉🎉" is seven chars long, so cutting at six keeps "abc", the first emoji, and the high surrogate of the second. That stray surrogate is drawn as a broken glyph. The cut is also silent: the user sees "Movie " and has no hint that the option has more text.

What I want is a label sized to its slice. First I need the width a slice actually offers. The text sits tangent at textRadius, and its glyphs reach about half the text size towards the centre, where the wedge is narrower. So I take the chord of the slice at textRadius minus half the starting text size: 2 · inner · sin(sweep/2). For sweeps of 180 degrees or more that formula breaks down. With a single option the sine of 180 degrees is zero and would allow no text at all. In those cases I use the radius as the chord. I also cap every chord at the radius, so the text of a half-wheel label stays well inside the outer ring. A dp(4) margin keeps glyphs off the divider lines. Every slice has the same sweep, so this limit is computed once per draw in a small labelWidthLimit helper, not once per slice.

Given that limit, a fitLabel helper first tries the full label at the starting size. If it is too wide, the helper lowers the size by one pixel at a time down to a floor of MIN_TEXT_SCALE (0.7) of the starting size. Only if the label still does not fit does it shorten the text. It removes whole code points from the end, using codePointCount and offsetByCodePoints, appends an ellipsis, and keeps the longest version that fits. If not even a bare ellipsis fits, it returns an empty string, which drawText handles without complaint. The helper leaves textPaint at the chosen size, so the getFontMetrics call further down the loop picks up that size. The vertical centring through ascent and descent stays correct for a shrunken label.

I chose shrink-then-shorten over either step alone. Shrinking alone makes long names on crowded wheels unreadably small. Shortening alone discards text that would fit at a slightly smaller size. The 0.7 floor keeps labels on one wheel visibly similar in size. I also considered keeping the six-character cap as an upper bound on top of the width fitting. I rejected it, because it is exactly what throws away room on sparse wheels, and the width check already bounds every label.

Take a 150 px radius at density 1 with ten options. The starting size is min(15, 150/7 ≈ 21.4) = 15 px and textRadius is 93 px. The inner edge is 93 − 7.5 = 85.5 px, and sin(18°) ≈ 0.309, so the chord is about 52.8 px and the limit about 48.8 px. Today the label "周末去看电影吧" becomes "周末去看电影", drawn at 15 px and roughly 90 px wide, close to twice the wedge. With the new code the label is first tried down to 10.5 px, where all seven glyphs still need roughly 73 px. It is then shortened, and assuming glyphs about as wide as the size, "周末去…" at roughly 42 px is the longest version that fits. It stays inside its own colour.

At the other end, a wheel with two options has a sweep of 180, so the chord is capped at the radius and the limit is 146 px. At the starting size of min(15, 150/5.5 ≈ 27.3) = 15 px, "Movie night" measures well under that. It is drawn whole at full size where it used to lose five characters. For a label that already fits, the only visible difference is that it is no longer cut at six.

The emoji case is fixed by construction. Shortening counts code points, so "abc🎉🎉" either fits whole or loses a complete emoji before the ellipsis goes on. It never ends in a lone surrogate. Combining sequences, such as emoji joined with zero-width joiners, can still be split between their code points. Handling grapheme clusters properly would need a BreakIterator pass, and that is more than the drawing loop needs now.

The loop measures the label once per size step and once per dropped code point, so a very long label costs a few dozen measureText calls per slice. onDraw probably runs rarely during a spin, because the activity animates the view's rotation property, which rotates the rendered view without redrawing it. The cost falls on setOptions and layout, not on every frame. If it ever matters, a first guess from the ratio of limit to measured width would cut the shortening loop short.

Several things stay as they are. rotationForIndex is untouched, and so are the palette, the slice start angles, the rotation by mid + 90, the outer ring and the hub. The activity's use of rotationForIndex and the test's modular check on the final rotation see the same numbers as before. The empty-wheel placeholder branch returns before any text work. A null entry inside the list still fails on first use of the label, as it does today; I am not changing that here. The textRadius local moves out of the loop so the width limit can use it, with the same 0.62 factor.

Some comments need updating. The header comment says only that labels are drawn tangent, and it should now describe the fitting. The text-size comment has to say the value is a starting size rather than the final one. The loop gets a note that fitLabel leaves the paint at the label's size. Two new constants hold the ellipsis and the shrink floor beside the palette.

A test should pin the cases that matter. A label narrower than the limit comes back unchanged at the starting size. A label too wide at the starting size but narrow enough at 0.7 of it comes back unchanged at a smaller size. A label too wide even at the floor ends with "…", and its width does not exceed the limit. A surrogate pair is never split. Another test should check that a sweep of 360, a single option, yields a positive limit equal to the radius minus the margin. Text measurement under a JVM test runner is probably approximate, so the assertions should compare measured widths against the computed limit rather than fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Draws the options as equal pie slices, clockwise from 12 o'clock, each filled from a repeating
- * 12-colour palette. Each label is drawn tangent to the circle, and an outer ring and a centre hub
- * are added. The view never rotates itself: callers animate its rotation, and rotationForIndex
+ * 12-colour palette. Each label is drawn tangent to the circle and sized to fit its slice: the text
+ * shrinks first, and only a label still too wide is shortened with an ellipsis. An outer ring and a
+ * centre hub are added. The view never rotates itself: callers animate its rotation, and
+ * rotationForIndex
  * gives the angle that puts a slice's centre at the top.
  */
 package com.taotao.tools.wheel;
@@ -30,6 +32,12 @@
             0xFF5B8DEF, 0xFFD46A6A, 0xFF7ED957, 0xFF9B59B6
     };
 
+    /** Appended to a label that had to be shortened to fit its slice. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A label may shrink to this fraction of the starting text size before it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private final List<String> options = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +95,22 @@
         // Wraps any index, including negative ones, into 0..n-1; -1 with n = 8 becomes 7.
         int i = ((index % n) + n) % n;
         return -i * sweep - sweep / 2f;
+    }
+
+    /**
+     * Returns the widest a tangent label may be in a slice of the given sweep: the chord of the
+     * slice at the inner edge of the text, capped at the radius, less a small margin. Sweeps of 180
+     * degrees or more (one or two slices) use the radius, since their chord formula breaks down.
+     */
+    private float labelWidthLimit(float sweep, float textRadius, float textSize, float radius) {
+        float chord;
+        if (sweep >= 180f) {
+            chord = radius;
+        } else {
+            float inner = Math.max(textRadius - textSize / 2f, 0f);
+            chord = 2f * inner * (float) Math.sin(Math.toRadians(sweep / 2f));
+        }
+        return Math.max(Math.min(chord, radius) - dp(4), 0f);
     }
 
     @Override
@@ -109,9 +133,14 @@
         strokePaint.setColor(0x33FFFFFF);
         strokePaint.setStrokeWidth(dp(2));
         float sweep = 360f / n;
-        // Uses 15dp or radius/7 (radius/5.5 for up to 8 slices), whichever is smaller; with radius
-        // 150 px and 10 slices that is about 21.4 px when 15dp is larger.
-        textPaint.setTextSize(Math.min(dp(15), radius / (n > 8 ? 7f : 5.5f)));
+        // Labels start at 15dp or radius/7 (radius/5.5 for up to 8 slices), whichever is smaller;
+        // with radius 150 px and 10 slices that is about 21.4 px when 15dp is larger. Each label
+        // may shrink to MIN_TEXT_SCALE of this before it is shortened.
+        float baseTextSize = Math.min(dp(15), radius / (n > 8 ? 7f : 5.5f));
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        float textRadius = 0.62f * radius;
+        // Every slice has the same sweep, so one width limit serves all labels.
+        float maxLabelWidth = labelWidthLimit(sweep, textRadius, baseTextSize, radius);
         for (int i = 0; i < n; i++) {
             // Canvas angles run clockwise from 3 o'clock, so -90 starts slice 0 at the top.
             float start = i * sweep - 90f;
@@ -119,13 +148,10 @@
             canvas.drawArc(oval, start, sweep, true, fillPaint);
             canvas.drawArc(oval, start, sweep, true, strokePaint);
 
-            String label = options.get(i);
-            if (label.length() > 6) {
-                label = label.substring(0, 6);
-            }
+            // Leaves textPaint at the size this label is drawn at, so the metrics below follow it.
+            String label = fitLabel(options.get(i), maxLabelWidth, baseTextSize, minTextSize);
             float mid = start + sweep / 2f;
             double rad = Math.toRadians(mid);
-            float textRadius = 0.62f * radius;
             float tx = (float) Math.cos(rad) * textRadius + cx;
             float ty = (float) Math.sin(rad) * textRadius + cy;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -147,6 +173,33 @@
     }
 
     /**
+     * Sets textPaint to the largest size from maxSize down to minSize, in 1 px steps, at which the
+     * label fits in maxWidth, and returns the label. If it does not fit even at minSize, it is
+     * shortened by whole code points, so surrogate pairs are never split, and ends with an
+     * ellipsis; when not even the ellipsis fits, an empty string is returned.
+     */
+    private String fitLabel(String label, float maxWidth, float maxSize, float minSize) {
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(label) > maxWidth) {
+            size = Math.max(size - 1f, minSize);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        int count = label.codePointCount(0, label.length());
+        while (count > 0) {
+            count--;
+            String shortened = label.substring(0, label.offsetByCodePoints(0, count)) + ELLIPSIS;
+            if (textPaint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Converts dp to pixels with the display density.
      */
     private float dp(float value) {
